The browsing history records a row for every visit. Anyone who goes back and forth between a few figures sees the same figure of the same model listed over and over, and the entries they actually want get pushed down the list. I'd like an option to show each detail screen only once, at the position of its most recent visit. Two entries count as the same when tapping them would open exactly the same thing. The screen as it is opened today should keep listing every visit, so nothing changes unless the option is asked for.

Right now onCreateView selects rowid plus every column from the history table, ordered by _utc descending. It then walks the cursor from position 0 to getCount() - 1 and adds one HistoryListData per row to mListData. Nothing in that loop looks at what came before, so every stored visit becomes its own list entry. If history is written once per visit, which is probably the case for a table ordered by a timestamp, then repeated visits to one figure show up as repeated rows.

What identifies "the same entry" is already spelled out in onItemClick. It forwards productId, modelBaseCode, modelTypeCode, modelYear, productNo, colorType, colorName, modelName, nickName, prodCategory, calledCode, vinNoSearch (as a boolean), catalogLangId, figNo and figName. Two rows that agree on all of these open an identical detail screen, so from the user's point of view one of them is noise. I want to define the duplicate key by exactly that set. That way the option never hides a row that would have led somewhere different.

For the key I will build a List<String> with Arrays.asList over those column values, read through the existing value helper, and keep the keys in a HashSet. List equality compares element by element and treats two nulls as equal. That matches how a SQL NULL comes back from value(). It also avoids inventing a separator string that could collide with real data, which concatenation would risk. vinNoSearch goes into the key as String.valueOf(Boolean.parseBoolean(...)), not as raw text. onItemClick only ever forwards the parsed boolean, so stored texts "TRUE" and "true", or null and "false", lead to the same screen and should count as the same.

Because the query already sorts newest first, the first row seen with a given key is the newest visit. I therefore skip a row only when seen.add(key) returns false. I do the check right after moveToPosition and before the HistoryListData is built, so a skipped row costs nothing more. The kept entry carries the rowid of that newest row. Skipped rows are never added to mListData, so the list still matches the adapter position for position. onItemClick keeps working unchanged, and so does the note in the header that a tapped position picks the same entry.

The option has to be off by default. HistoryActivity builds the fragment with a bare new HistoryFragment(), so getArguments() returns null there. I read the flag as args != null && args.getBoolean(ARG_LATEST_ONLY, false). With no arguments the set is created but never consulted, and the loop behaves exactly as it does today. To turn the option on, a host uses a static newInstance(boolean) that puts the flag into the arguments bundle. This is the usual way to hand settings to a fragment, and it survives recreation because the framework keeps the arguments.

I also considered two alternatives. One is to deduplicate in SQL with a GROUP BY over the key columns and MAX(_utc). The rowid and the other columns in such a grouped row are not reliably taken from the newest row, and the vinNoSearch normalisation would be awkward to express. The other is to delete older duplicates from the table when a visit is recorded. That changes stored data other code may rely on, and it is not this fragment's job. Filtering while reading keeps the table untouched and keeps the change inside this class.

Take a table with three rows for the same model: figNo "10" at _utc 300, figNo "20" at _utc 200, and figNo "10" again at _utc 100, with all other forwarded columns equal. Today the list shows three entries: fig 10, fig 20, fig 10. Position 2 opens the same screen as position 0. With the flag set, the third row's key is already in the set, so the list shows fig 10 (the _utc 300 row) and fig 20. Tapping position 1 opens fig 20. Without the flag the same table still gives three entries in the same order.

A second case covers the normalisation. Two otherwise equal rows with vinNoSearch "TRUE" and "true" both forward true today, so with the flag they collapse into one entry. Two rows that differ only in figName, or only in colorName, stay separate, because the detail screen receives different values. An empty table still gives an empty list either way, since the loop body never runs.

Some existing comments need mending. The header comment says every stored row becomes a HistoryListData, which is no longer true when the option is on. I will say that only the newest visit of each detail screen is listed then. I add a short comment at the skip so it is clear why keeping the first occurrence means keeping the newest. The Javadoc on the key helper ties the key to onItemClick, so anyone who later forwards another extra knows to add it to the key too. Otherwise the two could drift apart and the option would merge rows that open different screens.

The new code needs java.util imports for Arrays, HashSet, List and Set. I place them as their own group after the Android widget imports. Everything else uses Bundle, getArguments, setArguments and the existing value helper, all of which the class already has through the fragment base or its own code. No column name, query text or extra name changes, so saved history and the detail screen read exactly what they read today.

A test should fill the history table with the three-row example above. Without arguments the adapter should hold three items. With newInstance(true) it should hold two, fig 10 first, and the first item's rowid should be the _utc 300 row. A click on position 1 should send figNo "20". A further case should confirm that rows differing only in vinNoSearch text "TRUE" versus "true" merge. Rows differing in figName should not merge. Another case should confirm that null in a key column matches null but not the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the browsing history list each time its view is created. It reads every stored history
  * row, newest first by _utc, and turns each into a HistoryListData shown through BindableAdapter
- * with the history_row layout. mListData keeps the rows in list order, so a tapped position picks
+ * with the history_row layout. When the fragment is created through newInstance(true), rows that
+ * would open the same detail screen are listed once, as their newest visit; without arguments
+ * every row is listed. mListData keeps the rows in list order, so a tapped position picks
  * the same entry. That entry's model and figure fields become String and boolean extras for
  * PartsCatalogDetailActivityTB. Navigation goes through FragmentBase, so the user context and the
  * privacy policy URL are forwarded as well.
@@ -16,6 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import th.co.telbeTor.partsCatalogue.R;
 import th.co.telbeTor.partsCatalogue.base.FragmentBase;
 import th.co.telbeTor.partsCatalogue.bean.BindDataCollection;
@@ -29,12 +36,30 @@
  */
 public class HistoryFragment extends FragmentBase implements AdapterView.OnItemClickListener {
 
+    /** Argument key: when true, only the newest visit of each detail screen is listed. */
+    public static final String ARG_LATEST_ONLY = "latestOnly";
+
     private BindDataCollection<HistoryListData> mListData;
+
+    /**
+     * Creates the fragment. With latestOnly set, repeated visits that would open the same detail
+     * screen are listed once, at the position of the newest visit.
+     */
+    public static HistoryFragment newInstance(boolean latestOnly) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_ONLY, latestOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListData = new BindDataCollection<HistoryListData>();
         mListData.setRowLayoutResourceId(R.layout.history_row);
+        Bundle args = getArguments();
+        boolean latestOnly = args != null && args.getBoolean(ARG_LATEST_ONLY, false);
+        Set<List<String>> seen = new HashSet<List<String>>();
         DatabaseHelper db = DatabaseHelper.open(getActivity());
         // rowid is selected first so it sits at column 0, which the constructor below reads; the
         // other columns are found by name.
@@ -43,6 +68,10 @@
         // With no history rows, the list stays empty.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
+            // Rows come newest first, so the first row with a given key is the newest visit.
+            if (latestOnly && !seen.add(detailKey(cursor))) {
+                continue;
+            }
             HistoryListData data = new HistoryListData(cursor.getInt(0), value(cursor, "modelName"),
                     value(cursor, "modelTypeCode"), value(cursor, "modelYear"), value(cursor, "colorName"),
                     value(cursor, "figName"), value(cursor, "nickName"));
@@ -78,6 +107,19 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * The values onItemClick forwards for a row, with vinNoSearch as the boolean it becomes. Two
+     * rows with equal keys open the same detail screen; keep this in step with onItemClick.
+     */
+    private static List<String> detailKey(Cursor cursor) {
+        return Arrays.asList(value(cursor, "productId"), value(cursor, "modelBaseCode"),
+                value(cursor, "modelTypeCode"), value(cursor, "modelYear"), value(cursor, "productNo"),
+                value(cursor, "colorType"), value(cursor, "colorName"), value(cursor, "modelName"),
+                value(cursor, "nickName"), value(cursor, "prodCategory"), value(cursor, "calledCode"),
+                String.valueOf(Boolean.parseBoolean(value(cursor, "vinNoSearch"))),
+                value(cursor, "catalogLangId"), value(cursor, "figNo"), value(cursor, "figName"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // PartsCatalogDetailFragmentTB が読む名前で、その行のモデルと図を渡す
